Resending the confirmation email from the login screen is unreliable. If the screen is recreated after a login attempt, for example by a rotation, the attempted username is forgotten and the resend action silently does nothing. In the other direction, every use of the action requests another email, even when one has just gone out.

Make resend keep working after the screen is recreated. When an email for the same username was confirmed as sent less than a minute ago, show the existing "sent" message again instead of requesting another. A different username, or a resend that never succeeded, must not have to wait.

The resend action depends on one piece of activity state, the `username` field. `onLogin` fills it, and `submitPendingUsername` reads it with `username?.let(loginViewModel::resendConfirmationEmail)`. The field is a plain property that starts as null, and `onCreate` does not put anything back into it from `savedInstanceState`. A recreated activity therefore starts with null, and the safe call turns the resend into a no-op without any message.

That matters because the view model probably outlives the activity across a rotation, as view models obtained through `by viewModel()` normally do. If `events` is an ordinary LiveData, it also replays its latest value to the new observer. The user could then see the unconfirmed-email error again on the new screen, press resend and get nothing. Whether `events` really replays still has to be checked, but the forgotten username is wrong in either case.

The second weakness is the opposite one. When `username` is set, `submitPendingUsername` always calls `resendConfirmationEmail`. Nothing records that `LoginState.ConfirmationEmailSent` has arrived, because that branch only shows a toast. A user who resends, tries to log in again before opening the mail and presses resend once more asks for a second email straight away. With two similar mails in the inbox, it is easy to open the wrong one.

Both problems come from the same gap: the activity keeps only a bare username and knows nothing about the resend itself. I want one small object that holds the attempted username, the username of an outstanding request, and the username and time of the last confirmed send. I call it `ConfirmationResend` and put it next to the activity as an internal class. It replaces the `username` field, so there is no second copy that could drift.

The simplest alternative is to save only `username` in `onSaveInstanceState`. That repairs the no-op but leaves the repeated emails, and a wait added separately would be forgotten on every rotation. Saving all four values together means that the wait survives recreation just as the username does. Another option is to move this state into `LoginViewModel`, but saved instance state also covers process death, which a plain view model does not survive.

I start the wait when the sent event arrives, not when the button is pressed. If the request fails, no email has gone out, and making the user wait a minute for nothing would be worse than the present behaviour. So `onRequested` only notes which username the request is for, and `onSent` turns that note into a recorded send. A failed request leaves the note behind, but `wasSentRecently` never looks at it, and the next request overwrites it.

The note also settles which username an email belongs to. The handler for `ConfirmationEmailSent` takes no username from the event, and the user may already have tried a different login by the time it arrives. Recording the current `username` at that point could put the wait on the wrong account. With `requestedUsername` fixed at the moment of the request, a later `onLogin` does not disturb it.

A replayed event needs care as well. If LiveData delivers `ConfirmationEmailSent` again after a rotation, restarting the clock would extend the wait each time the device is turned. `onSent` clears `requestedUsername` once it has used it and returns early when there is none, so a replay leaves `sentAtMs` alone. The toast still appears on every such event, exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because the user can change the wall clock and so stretch or cut the wait. Its value starts again after a reboot, so a restored `sentAtMs` could in theory be larger than the present time. The check accepts only differences from 0 up to but not including 60000 milliseconds, so a negative difference counts as not recent and the request goes through.

Take an email confirmed as sent for "anna" at 100000 ms. If the user presses resend for "anna" at 130000 ms, the present code calls `resendConfirmationEmail("anna")` again. Under the new code the difference is 30000, `wasSentRecently` returns true, and only the toast is shown. At 160000 ms the difference is exactly 60000, which lies outside the range, so a new request is made. For "ben" at 130000 ms the usernames differ and the request goes out at once.

Now take a login attempt as "anna" followed by a rotation. At present the new activity has a null `username`, and a press on resend does nothing. With the state written in `onSaveInstanceState` and read back in `onCreate`, the new activity has "anna" again and the request is made. On a first start `savedInstanceState` is null, so nothing is restored, and a resend before any login attempt still does nothing.

Order matters in two places. I restore the state in `onCreate` before the observer on `loginViewModel.events` is registered, so that no event can meet an empty object. In `submitPendingUsername` I call `onRequested` before `resendConfirmationEmail`, so a sent event that arrives very quickly still finds the username it belongs to. For a repeat within the minute I reuse `R.string.confirmation_email_sent`, since it is still true and needs no new text.

One imprecision remains, and I accept it. If a request for one username is still running and the user starts a second one for another username, the first sent event is credited to the second name. That takes a complete further login attempt while the first request is pending, and the worst result is a wait of one minute. I also do not block a second press while a request is running, because a failure may not reach this handler in a form that I could use to lift the block. The two places that I know start this activity do so with an `Intent` for the class, so they are unaffected.

Tests should concentrate on `ConfirmationResend`, which takes the time as a parameter and needs no activity. They should pin the boundary at 59999 and 60000 ms, a negative difference, a different username, and a request that never gets a sent event. They should also check that a second `onSent` does not move the time, and that a login as another user between request and event keeps the wait on the first username. A round trip through a `Bundle` should preserve all of this, including an outstanding request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bp.bpmenz.R
@@ -38,10 +39,10 @@
     private var dialog: BasicDialog? = null
     private var errorDialog: BasicDialog? = null
     /**
-     * Username of the most recent login attempt; it stays null until onLogin runs, and while it is
-     * null the resend action does nothing.
-     */
-    private var username: String? = null
+     * Username of the most recent login attempt and the progress of its confirmation-email resend.
+     * It is kept across recreation of the screen.
+     */
+    private val confirmationResend = ConfirmationResend()
 
     private val loginViewModel: LoginViewModel by viewModel()
     private lateinit var binding: LoginActionBarBinding
@@ -77,6 +78,9 @@
         // Binding is assigned before any observer is registered, because the event handlers and
         // lifecycle callbacks all read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+
+        // Restored before the events are observed, because the handlers below update it.
+        savedInstanceState?.let(confirmationResend::restoreFrom)
 
         // Login runs in two steps: LoginSuccess asks the view model for the user, and
         // OpenMainActivity then closes the screen. Any state not listed here is ignored.
@@ -88,14 +92,17 @@
                 is LoginState.LoginError -> showGenericError(it.error)
                 is LoginState.OpenMainActivity -> onLoginSuccess(it.user)
                 is LoginState.LoginSuccess -> loginViewModel.getUser()
-                is LoginState.ConfirmationEmailSent -> Toast
-                        .makeText(this, R.string.confirmation_email_sent, Toast.LENGTH_SHORT)
-                        .show()
+                is LoginState.ConfirmationEmailSent -> onConfirmationEmailSent()
                 else -> Unit
             }
         }
 
         observeViewEvents(loginViewModel.viewEvents)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationResend.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -133,7 +140,7 @@
         dependencies.analytics.logEvent(LogInEvent)
 
         // Kept so that a later confirmation-email resend targets the same username.
-        this.username = username
+        confirmationResend.username = username
 
         // The last three fields of AuthenticateUser are passed as null.
         val user = AuthenticateUser(username, password, null, null, null)
@@ -144,9 +151,31 @@
         dependencies.localStore.setUsername(username)
     }
 
+    /**
+     * Requests a confirmation email for the last attempted username. If one was sent to it less
+     * than a minute ago, only the sent message is shown again.
+     */
     private fun submitPendingUsername() {
         // Does nothing when no login has been attempted yet.
-        username?.let(loginViewModel::resendConfirmationEmail)
+        val username = confirmationResend.username ?: return
+
+        if (confirmationResend.wasSentRecently(SystemClock.elapsedRealtime())) {
+            showConfirmationEmailSent()
+            return
+        }
+
+        // Noted before the call, so that the sent event always finds its username.
+        confirmationResend.onRequested()
+        loginViewModel.resendConfirmationEmail(username)
+    }
+
+    private fun onConfirmationEmailSent() {
+        confirmationResend.onSent(SystemClock.elapsedRealtime())
+        showConfirmationEmailSent()
+    }
+
+    private fun showConfirmationEmailSent() {
+        Toast.makeText(this, R.string.confirmation_email_sent, Toast.LENGTH_SHORT).show()
     }
 
     private fun showGenericError(error: BaseResponse) =
@@ -222,3 +251,59 @@
 
     override fun onBack() { finish() }
 }
+
+/**
+ * Remembers who a confirmation email can be resent to and when the last one was sent. Times are
+ * milliseconds from SystemClock.elapsedRealtime.
+ */
+internal class ConfirmationResend {
+
+    /** Username of the most recent login attempt, or null when there was none. */
+    var username: String? = null
+
+    // Set while a request is outstanding; the sent event itself does not name a username.
+    private var requestedUsername: String? = null
+    private var sentUsername: String? = null
+    private var sentAtMs = 0L
+
+    fun wasSentRecently(nowMs: Long): Boolean =
+        username != null &&
+            username == sentUsername &&
+            nowMs - sentAtMs in 0L until RESEND_WAIT_MS
+
+    fun onRequested() {
+        requestedUsername = username
+    }
+
+    /**
+     * Starts the wait for the requested username. A repeated event without a new request is
+     * ignored, so it cannot extend the wait.
+     */
+    fun onSent(nowMs: Long) {
+        sentUsername = requestedUsername ?: return
+        sentAtMs = nowMs
+        requestedUsername = null
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_USERNAME, username)
+        state.putString(KEY_REQUESTED_USERNAME, requestedUsername)
+        state.putString(KEY_SENT_USERNAME, sentUsername)
+        state.putLong(KEY_SENT_AT, sentAtMs)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        username = state.getString(KEY_USERNAME)
+        requestedUsername = state.getString(KEY_REQUESTED_USERNAME)
+        sentUsername = state.getString(KEY_SENT_USERNAME)
+        sentAtMs = state.getLong(KEY_SENT_AT)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_USERNAME = "confirmation_username"
+        const val KEY_REQUESTED_USERNAME = "confirmation_requested_username"
+        const val KEY_SENT_USERNAME = "confirmation_sent_username"
+        const val KEY_SENT_AT = "confirmation_sent_at"
+    }
+}
